In the list of products changed by an order edit, a row whose total stays the same still shows the red up arrow, as if the price had risen. Show no arrow on such rows, without shifting the rest of the row, so customers aren't misled.

Each bind formats currentTotal into txvOldPrice and newTotal into txvNewPrice, then chooses the image for imvChangeIndicator with a single test, newTotal < currentTotal. Everything that fails this test falls into the other branch, so an unchanged total shares the red up arrow with a real rise. The comment above even states it: 90 to 90 shows up. The two prices on the row then say that nothing changed while the arrow says that it got dearer.

The indicator needs a third state. I could pass an empty image resource for equal totals, but a view that takes its size from its image would probably collapse and move its neighbours. View.INVISIBLE avoids that: the view is not drawn yet still takes part in layout. View.GONE has the same drawback as the empty image. I keep the image choice as it is, so an equal row still holds the up arrow underneath, which gives the hidden view the size it would have when shown. A separate neutral icon would need a new drawable, and the two prices already tell that story.

With totals 120 and 90 the row shows the green down arrow now and goes on doing so. With 90 and 120 it shows the red up arrow, also as before. With 90 and 90 it shows the red up arrow today, and afterwards shows none, while both price texts are still filled in the same way. I compare with the less-than operator the code already uses on these totals for a drop, and with greater-than for a rise, so equality is simply neither. Two totals that differ by less than the formatter displays would still get an arrow; I leave that alone, since the comparison is on the totals and not on their texts.

Recycling is the main trap. Visibility has to be written on every bind in both directions, or a holder that once showed an equal total would keep its arrow hidden for the next product. A test should bind one holder with 90 to 90 and then with 120 to 90, and check that the indicator goes from invisible to visible with the down arrow, plus a case for a rise. ChangedPriceDialog creates the adapter without arguments, and that keeps working. The header comment and the one above the arrow choice both need to mention the equal case.

@@ -2,7 +2,7 @@
  * Lists products whose quantity changed during an order edit. Each row shows the name, image,
  * increased quantity, presentation, and old versus new total. The holder strikes through the old
  * price once when it is created. Each bind then fills in the texts and picks an arrow by comparing
- * the two totals.
+ * the two totals, or hides the arrow when they are equal.
  */
 package app.editorder2
 
@@ -57,15 +57,21 @@
             itemView.txvOldPrice.text = PriceFormatter.format(currentTotal)
             itemView.txvNewPrice.text = PriceFormatter.format(newTotal)
 
-            // A drop gets the green down arrow, and a rise or an equal total gets the red up
-            // arrow: 120 to 90 shows down, and 90 to 90 shows up.
-            itemView.imvChangeIndicator.setImageResource(
-                if (newTotal < currentTotal) {
-                    R.drawable.ic_arrow_down_green
-                } else {
-                    R.drawable.ic_arrow_up_red
-                }
-            )
+            // A drop gets the green down arrow, and a rise gets the red up arrow: 120 to 90 shows
+            // down, and 90 to 120 shows up. An equal total shows no arrow, but the view keeps its
+            // space. The visibility is set on every bind because holders are reused.
+            val hasDropped = newTotal < currentTotal
+            val hasRisen = newTotal > currentTotal
+            itemView.imvChangeIndicator.run {
+                setImageResource(
+                    if (hasDropped) {
+                        R.drawable.ic_arrow_down_green
+                    } else {
+                        R.drawable.ic_arrow_up_red
+                    }
+                )
+                visibility = if (hasDropped || hasRisen) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
